The refused-registration test claims in its name that a refused registration can be retried, but it only checks that the submit button becomes enabled again. Nothing confirms that a second submit from the same screen, made once a phone number is stored, registers the device. It could still fail, post twice, or seed the dashboard twice. The registered-device case also never checks that it opens only the dashboard and seeds no rows. I want coverage for a real retry that succeeds once, and tighter checks on the already-registered path.

The first test stores a number under "phn", starts GetDemographicsActivity, clicks bn_dmo_submit and waits for the activity to finish. It then checks several things. The stand-in received exactly one post matching "&phn=" plus the phone. The answers are the form defaults. The prefs now hold gid, pid, sre and age. The dashboard and then the tutorial were started. The content provider holds four rows whose msg_type counts up from 0 in newest-first order.

The second test starts without a stored number. It clicks, checks that the button is disabled, then waits until it is enabled again. It checks that no registration key was written, no rows exist, nothing was started and the activity is still running. Its name says the registration "can be retried", and the comment says "so the user can retry". The retry itself never happens. The button coming back on is a precondition for a retry, not proof that one works.

The things I actually care about are only visible on a second tap. Does the activity pick up the number at submit time, or did it capture it once when it was created? Does a second successful submit on the same instance post exactly once? Does it seed the four dashboard rows once, and not add to something left from the failed attempt? Does it then start the tutorial on top of the dashboard as a first-time success would? None of that is pinned down today.

The success checks in the first test are the natural description of "a registration went through". I would rather reuse them than copy thirty lines. I will split the first test after its idleUntil call. Everything from the JSONArray lookup to the final msg_body assertion becomes a private helper, assertRegistered, which takes the activity and the phone. The first test ends with a call to it. The helper's body is unchanged: the same single-post check, the same default answers, the same prefs, the same two next(activity) calls and the same four-row walk. So the first test keeps every check it has.

The new test starts with no number and taps. It waits for the button to come back, exactly as the refused test does. As a guard, it confirms that the refusal left no gid, no rows and no started activity. Then it stores a number in prefs, taps the same button on the same activity, waits for isFinishing, and hands over to assertRegistered. Because the same helper runs, a retry must leave behind everything a first-time success leaves, with no extra allowance.

The "exactly one post" check is the part that needs care. It filters with "&phn=" plus the phone. The refused attempt went out without a stored number, so it should not match that filter and should not be counted. The retry should be the only match. If the activity instead sent the number it captured before the store, the retry would probably be refused too, the activity would never finish and the wait would time out. That is the failure I want surfaced. I will adjust the comment on the count to say that a refused attempt without a number does not count.

To keep the two success tests from touching each other through the stand-in, the retry uses a different phone, 14805550404, not the first test's 14805550403. Prefs and the content provider are probably fresh per test under the Robolectric runner. Whether the stand-in keeps posts across tests still has to be checked, and a distinct number avoids depending on it either way.

Take the example of the retry test with phone 14805550404. Today there is no such case, and the refused test stops as soon as the button is enabled again, with zero rows and no keys. With the new test, the first tap is refused and leaves zero rows. After 14805550404 is stored, the second tap should post once. It should store a gid of at least 0, a non-empty pid, sre true and age "18-24", start the dashboard and then the tutorial, and leave four rows. Each row has msg_sender 14805550404 and a 32-character msg_uuid. The row at position 3 carries the call_warning text.

The third test stores gid 1 and pid "p-registered". It checks that the form's button is never found, that the dashboard is the next started activity and that the activity finishes. It does not say what else happens. A registered device ought to open only the dashboard, not the tutorial a new registration shows. It should also not seed the welcome rows again. I will add an assertNull on getNextStartedActivity after next(activity) has taken the dashboard intent. I will also add a row count of 0. next probably consumes the started intent, much as getNextStartedActivity does; the existing first test calls it twice in a row to walk two activities, which fits that reading.

I considered a different way to show that the button really blocks a double send: clicking twice in quick succession and counting posts. performClick on a disabled view may still reach the listener, depending on how the activity wires it, so such a test would rest on framework details rather than this activity's behaviour. The retry after a refusal rests on this file's own scenario, and its name already promises it. So that is the case I add.

The header comment lists what each test covers. I will extend it to mention the retry that registers once. I will also reword the entry for the registered device so it says only the dashboard opens and no rows are seeded. That keeps it true of the new assertions. The refused test keeps its checks exactly as they are. No check anywhere is loosened: the helper carries every assertion the first test had.

The helper throws Exception because getJSONObject and getString do. Both callers already declare throws Exception, so nothing else changes. No new imports are needed. assertNull, shadowOf, assertFalse and idleUntil are already imported and used in the file in the same way.

@@ -3,7 +3,9 @@
  * what is posted for the number stored under "phn", which registration keys end up in the default
  * preferences, which activities start, and the four rows seeded into the dashboard's content
  * provider. A second test covers a refused post, which leaves nothing behind and re-enables the
- * button. A third covers a device that already holds gid and pid, which skips the form entirely.
+ * button. A third retries on the same screen once a number is stored, and expects exactly the
+ * result of a first-time success. The last covers a device that already holds gid and pid, which
+ * skips the form entirely, opens only the dashboard and seeds no rows.
  */
 package edu.asu.calleridverify.activity;
 
@@ -61,9 +63,16 @@
         activity.findViewById(R.id.bn_dmo_submit).performClick();
         // On success, the activity finishes. The test waits up to 30 seconds.
         idleUntil(activity::isFinishing, 30000);
+        assertRegistered(activity, phone);
+    }
 
+    /**
+     * Checks everything a successful registration leaves behind for {@code phone}: the one accepted
+     * post, the stored keys, the activities started and the four seeded dashboard rows.
+     */
+    private void assertRegistered(GetDemographicsActivity activity, String phone) throws Exception {
         JSONArray posted = StandIns.received("/post-participant-info", "&phn=" + phone);
-        // Exactly one post for this phone.
+        // Exactly one post for this phone. A refused attempt made without a stored number does not count.
         assertEquals(1, posted.length());
         JSONObject answers = posted.getJSONObject(0);
         // The default choices of the four questions.
@@ -113,6 +122,27 @@
     }
 
     @Test
+    public void retryAfterRefusalRegistersOnce() throws Exception {
+        String phone = "14805550404";
+        GetDemographicsActivity activity = start(GetDemographicsActivity.class);
+        // The first tap goes out without a stored number and is refused.
+        activity.findViewById(R.id.bn_dmo_submit).performClick();
+        idleUntil(() -> activity.findViewById(R.id.bn_dmo_submit).isEnabled(), 30000);
+        assertFalse(prefs.contains("gid"));
+        assertEquals(0, rows().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With a number stored, the same form is submitted again without restarting the activity.
+        prefs.edit().putString("phn", phone).apply();
+        activity.findViewById(R.id.bn_dmo_submit).performClick();
+        idleUntil(activity::isFinishing, 30000);
+
+        // The retry registers exactly as a first-time success does: one post, four rows, two activities.
+        assertRegistered(activity, phone);
+    }
+
+    @Test
     public void registeredDeviceGoesStraightToTheDashboard() {
         // A stored gid and pid are enough for the device to count as registered.
         prefs.edit().putInt("gid", 1).putString("pid", "p-registered").apply();
@@ -121,6 +151,10 @@
         assertNull(activity.findViewById(R.id.bn_dmo_submit));
         // The dashboard opens directly, and the activity finishes.
         assertEquals(DashboardListActivity.class.getName(), next(activity));
+        // Only the dashboard: the tutorial belongs to a fresh registration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+        // No welcome rows are seeded a second time.
+        assertEquals(0, rows().getCount());
     }
 }
